Every watchlist content controller we hand out saves its display mode to the same local preference and reads it back on each call. A secondary watchlist therefore cannot switch between list and grid without also changing the user's saved choice and what every other controller reports. Please offer a second content controller, requested by the name "SessionWatchlistContentController". It should open in the saved mode, then keep its own mode for as long as it lives, neither writing to preferences nor following later changes made elsewhere. Anyone who requests the controller without a name must get exactly today's behaviour.

The provider watchlistTableController is unscoped, so each request builds a new WatchlistContentControllerImpl with a fresh adapter pair and a fresh cache object. That looks like full separation between controllers, and for edit mode it is: isEditMode is a plain property that starts false in each cache. For the display mode it is not. displayMode reads localPreferences.watchlistDisplayMode on every call, and saveDisplayMode assigns that same preference, so every cache is a window onto one stored value.

That is right for the main watchlist, where the user expects the last choice to be remembered. It is wrong for any watchlist that sits beside it or appears briefly. Switching such a watchlist to the grid rewrites the user's saved choice, and the main controller's next displayMode call reports the grid too. Nothing a consumer can request from this module avoids that, because the only cache on offer is the one built inline in the provider.

A pair of calls shows it. Say the stored mode is WATCHLIST_LIST_MODE and controllers A and B both come from the current provider. B's cache receives saveDisplayMode with the grid mode. The preference now holds the grid mode, A's cache returns the grid mode from displayMode, and so does the cache of any controller built afterwards.

With the new controller in B's place, B's cache first returns WATCHLIST_LIST_MODE, read from the preference. After saveDisplayMode with the grid mode it returns the grid mode, while the preference still holds WATCHLIST_LIST_MODE and A's cache still returns it. A second session controller requested later also opens in list mode, since each one has its own memory.

I want this to be an additional binding, not a change to the existing one. TwComponent installs this module, and whoever injects an unqualified WatchlistContentController today relies on the choice being saved. A qualified provider leaves that request alone. The provider already tells its table manager apart with @Named, so I use the same mechanism with "SessionWatchlistContentController" and do not invent a qualifier annotation for a single use.

Another way would be a flag on the existing provider, but Dagger would need a binding for that flag, and one value would then apply to every controller in the component. The choice belongs to whoever asks for the controller, so a second key fits better. Scoping the existing provider would not help either: it would make controllers share more state, when the need is for less.

The controller implementation itself needs no new behaviour. It takes its cache as a WatchlistLocalCache, and that is the seam to use. The session variant gets a cache that holds the mode in a nullable field and satisfies the same interface. How the implementation reacts when the mode changes stays its own business, and I expect it works only through the cache, though that is worth a quick check before the first consumer adopts the new binding.

To build on the stored cache instead of repeating it, I move the inline object into a private class, PreferencesWatchlistLocalCache, with the same bodies: the runCatching read with its fallback, the in-memory edit flag and the direct write. The session cache wraps an instance of it and overrides only the two display mode functions. Kotlin's interface delegation passes isEditMode through to the wrapped object, which is created for that one controller, so edit mode still starts off and is not shared.

The adapter object moves for the same reason. Both providers need a pair whose gridAdapter and tableAdapter return the same instances for the controller's lifetime, and writing that object out twice invites drift. A small private class, WatchlistContentAdapterPair, serves both, and each provider constructs its own, so no adapter is shared between controllers.

The moment at which the session cache settles on a mode needs care. If it simply asked the stored cache until the first save, a session watchlist already drawn as a list would start reporting the grid mode as soon as the main one switched. So the first displayMode call remembers what it returned. Reading in the constructor would also fix the value, but it would touch preferences while the object graph is being built, even for a controller that is never displayed. Reading on first use avoids that.

Two orderings follow. If saveDisplayMode arrives before any displayMode call, the chosen mode wins and the session cache never reads the preference. If the first read fails, the stored cache's fallback yields WATCHLIST_LIST_MODE, and the session keeps that value even if preferences become readable later. That is consistent with a mode that does not move under the user, and a save still replaces it. The unnamed controller keeps retrying the preference on each call, as it does now.

The session controller is independent in its display mode, its edit flag and its adapters, and I do not want to promise more than that. It receives the same named WatchlistTableManager binding, along with the coordinator, trade session and the rest, by the same types as the first provider. Whether those are shared instances depends on their own scopes, so a consumer that also needs separate column settings or selection probably has to look at those bindings. The session field is an ordinary variable without synchronisation, as the edit flag already is, since both presumably serve the UI thread.

Tests should pin the difference at the cache level, through controllers from each provider or a small component. With the list mode stored, a save through the session controller must leave localPreferences.watchlistDisplayMode untouched and must be what that controller reports next. After its first read, a change to the preference must not alter its answer. A save before any read must be returned as is. A preference that throws must give WATCHLIST_LIST_MODE. Two session controllers must not see each other's mode, and the unnamed controller must still write through and read back on every call.

The comments need to follow. The file header speaks of one provider and of inline objects, neither of which holds once there are two providers and named private classes. The existing provider's comment says each controller has its own cache, which stays true but hides the shared stored mode, so it should say so plainly; that sentence is what tells a reader which of the two controllers to request.

@@ -2,9 +2,10 @@
  * Wires the watchlist scene for Dagger. The abstract @Binds methods map each implementation to its
  * interface. They mark the manage, nested and add-symbol controllers, the coordinator and the
  * add-symbol dialog delegate as @Reusable. They also add the watchlist and filter view models to
- * the ViewModel map under their class keys. The companion's provider builds the content controller
- * by hand, supplying inline objects for its table and grid adapters and for a cache that keeps the
- * display mode in local preferences.
+ * the ViewModel map under their class keys. The companion's two providers build content controllers
+ * by hand from the private adapter and cache classes below. The unnamed controller keeps its display
+ * mode in local preferences. The one named "SessionWatchlistContentController" only starts from that
+ * stored mode and keeps later choices to itself.
  */
 package com.zendebex.app.scenes.watchlist
 
@@ -52,6 +53,56 @@
 import tasty.ui.WatchlistTableManager
 import tasty.ui.boule.table.BouleColumnMetaFactory
 
+/**
+ * Creates both adapters once, so gridAdapter and tableAdapter return the same instances on every
+ * call for the lifetime of the controller that owns the pair.
+ */
+private class WatchlistContentAdapterPair : WatchlistContentAdapter {
+    private val watchlistTableAdapter: WatchlistTableAdapter = WatchlistTableAdapter()
+    private val watchlistGridAdapter: WatchlistGridAdapter = WatchlistGridAdapter()
+
+    override fun gridAdapter(): WatchlistGridAdapter = watchlistGridAdapter
+
+    override fun tableAdapter(): WatchlistTableAdapter = watchlistTableAdapter
+}
+
+private class PreferencesWatchlistLocalCache(
+    private val localPreferences: LocalPreferences,
+) : WatchlistLocalCache {
+    // Falls back to the list mode when the stored preference cannot be read
+    override fun displayMode(): WatchlistDisplayMode =
+        runCatching { localPreferences.watchlistDisplayMode }
+            .getOrDefault(WatchlistDisplayMode.WATCHLIST_LIST_MODE)
+
+    // Kept in memory only and never written to preferences, so each newly provided controller
+    // starts with edit mode off.
+    override var isEditMode: Boolean = false
+
+    // Writes straight to local preferences, and displayMode reads them again on every call instead
+    // of caching the value.
+    override fun saveDisplayMode(mode: WatchlistDisplayMode) {
+        localPreferences.watchlistDisplayMode = mode
+    }
+}
+
+/**
+ * Takes its first display mode from [storedCache] and holds it in memory from then on. Saving
+ * replaces the held mode and never reaches [storedCache].
+ */
+private class SessionWatchlistLocalCache(
+    private val storedCache: WatchlistLocalCache,
+) : WatchlistLocalCache by storedCache {
+    private var sessionMode: WatchlistDisplayMode? = null
+
+    // Remembers the first answer, so a mode saved elsewhere cannot change this one later
+    override fun displayMode(): WatchlistDisplayMode =
+        sessionMode ?: storedCache.displayMode().also { sessionMode = it }
+
+    override fun saveDisplayMode(mode: WatchlistDisplayMode) {
+        sessionMode = mode
+    }
+}
+
 @Module
 internal abstract class WatchlistModule {
 
@@ -106,7 +157,8 @@
     companion object {
         /**
          * Unscoped: every request runs this body and builds a separate controller with its own
-         * cache and adapter pair.
+         * cache and adapter pair. The caches all read and write one stored display mode, so a mode
+         * saved through one of these controllers is reported by the others too.
          */
         @Provides
         fun watchlistTableController(
@@ -121,33 +173,37 @@
             localPreferences: LocalPreferences,
         ) : WatchlistContentController = WatchlistContentControllerImpl(
             coordinator = coordinator,
-            adapters = object : WatchlistContentAdapter {
-                // Both adapters are created once per adapters object, so gridAdapter and
-                // tableAdapter return the same instances on every call for this controller's
-                // lifetime.
-                private val watchlistTableAdapter: WatchlistTableAdapter = WatchlistTableAdapter()
-                private val watchlistGridAdapter: WatchlistGridAdapter = WatchlistGridAdapter()
-
-                override fun gridAdapter(): WatchlistGridAdapter = watchlistGridAdapter
-
-                override fun tableAdapter(): WatchlistTableAdapter = watchlistTableAdapter
-            },
-            cache = object : WatchlistLocalCache {
-                // Falls back to the list mode when the stored preference cannot be read
-                override fun displayMode(): WatchlistDisplayMode =
-                    runCatching { localPreferences.watchlistDisplayMode }
-                        .getOrDefault(WatchlistDisplayMode.WATCHLIST_LIST_MODE)
-
-                // Kept in memory only and never written to preferences, so each newly provided
-                // controller starts with edit mode off.
-                override var isEditMode: Boolean = false
-
-                // Writes straight to local preferences, and displayMode reads them again on every
-                // call instead of caching the value.
-                override fun saveDisplayMode(mode: WatchlistDisplayMode) {
-                    localPreferences.watchlistDisplayMode = mode
-                }
-            },
+            adapters = WatchlistContentAdapterPair(),
+            cache = PreferencesWatchlistLocalCache(localPreferences),
+            watchlistTableManager = watchlistTableManager,
+            tradeViewTransitionHelper = tradeViewTransitionHelper,
+            tableConfigurationManager = tableConfigurationManager,
+            tradeSession = tradeSession,
+            columnFactory = columnFactory,
+            delegate = delegate,
+            runLoop = runLoop,
+        )
+
+        /**
+         * Unscoped like the provider above, for a watchlist whose display mode must not touch the
+         * user's saved one. It opens in the saved mode and then keeps its own until it is dropped.
+         */
+        @Provides
+        @Named("SessionWatchlistContentController")
+        fun sessionWatchlistTableController(
+            coordinator: WatchlistCoordinator,
+            tradeViewTransitionHelper: TradeViewTransitionHelper,
+            @Named("WatchlistTableManager") watchlistTableManager: WatchlistTableManager,
+            tableConfigurationManager: BouleTableConfigurationManager<Quote, WatchlistPreferences>,
+            tradeSession: TradeSession,
+            columnFactory: BouleColumnMetaFactory,
+            delegate: WatchlistContentBoulangerieDelegate,
+            runLoop: RunLoop,
+            localPreferences: LocalPreferences,
+        ) : WatchlistContentController = WatchlistContentControllerImpl(
+            coordinator = coordinator,
+            adapters = WatchlistContentAdapterPair(),
+            cache = SessionWatchlistLocalCache(PreferencesWatchlistLocalCache(localPreferences)),
             watchlistTableManager = watchlistTableManager,
             tradeViewTransitionHelper = tradeViewTransitionHelper,
             tableConfigurationManager = tableConfigurationManager,
